When the server answers a favorite-add request from the image gallery but refuses it with a code other than the favorites limit, the heart icon simply falls back to its earlier state and nothing is said. The user cannot tell a refusal from a tap that never registered. Every refused request should tell the user that the listing was not saved and that they can try again later. The limit popup, the dialog for unsuccessful replies, the restored icon and the ability to tap again must all stay as they are today.

A reply can go wrong here in two ways. Either `it.success` is false, or it is true and the reply carries a code other than 0. In the second case the handler sets the icon to a fixed drawable, calls `updateFavoriteUi(previousFavorite)`, clears `gallery.requested`, and then speaks only if the code is -200. There is no branch for the remaining codes, so they end in silence. The unsuccessful path does better, because it always shows a `MessageDialog` after restoring the same state.

Take a reply with `success` true, code -1 and `previousFavorite` false. Under the present lines the icon goes back to not favorite, `requested` becomes false, the comparison with -200 fails and the method ends without a word. Under the new lines the same two state changes happen first, and then a dialog reads "收藏失败，请稍后重试". With code -200 the user gets the same popup as now, with the title "温馨提示" and the buttons "关闭" and "管理我的收藏", and no second dialog on top of it.

The text needs some thought. The obvious candidate is `gallery.getViewModel().message`, which the unsuccessful path already shows. I don't want to rely on it for a refusal that arrives as a successful reply: it is probably filled in when the request itself fails, so here it could be empty or left over from an earlier request. The reply object may also carry a text of its own, but nothing in this handler reads one, so I would be guessing at a member. A fixed sentence is less specific but always true, and it matches the other popup texts, which are written in place too.

I also considered showing the numeric code to the user. It would mean nothing to them, and I have no list of which values the server sends, so a general sentence covers every unknown code equally. If a particular code later deserves its own explanation, it can get its own branch beside the limit one.

With a third outcome in play, the nested branch would grow another popup inside an already deep block. I prefer to let `invoke` decide which outcome applies and to move the popups into small private functions. Restoring the state is written out twice today, once for refusals and once for unsuccessful replies, so it becomes one function that both paths call. The value -200 gets a name, since it now separates two kinds of message and a bare number says little about that.

A few things must not shift in the process. The fixed drawable is set only for refusals and not for unsuccessful replies, so that call stays in the refusal branch, ahead of the shared restore, rather than moving into it. Icon and flag are still restored before any dialog opens, which means the new dialog needs no dismiss listener to release `requested`. The limit popup keeps its `cancelListener` with `ActionClickListener(3, gallery)`, and its confirm button gets no new action. The constructor is untouched, so the gallery screen, which passes the handler to `observe` along with its `isFavorite` value, carries on as before.

The description at the top of the file says that a code other than 0 restores the UI and that -200 also opens a popup. That would be incomplete once the other codes speak up, so it has to list all three messages. The constant and the helpers stay private, because no other screen has a reason to depend on them.

A test should feed the handler one reply per outcome and check both state and message. A refusal with code -1 should restore `previousFavorite`, clear `requested` and open exactly one dialog with the new text. Code -200 should open only the limit popup, and an unsuccessful reply should still show the view model's message. Running the refusal with `previousFavorite` both false and true is worthwhile, since the icon must return to whichever value was passed in.

@@ -2,8 +2,10 @@
  * Handles the reply to a favorite-add request on the image gallery screen. A success with code 0
  * posts MessageEvent(8, listingId) on EventBus, switches the icon state to the opposite of
  * previousFavorite and shows a confirmation chosen by a user setting. Any other code, or an
- * unsuccessful reply, puts the UI back to previousFavorite and clears gallery.requested. Code -200
- * also opens a popup whose cancel action is ActionClickListener(3, gallery).
+ * unsuccessful reply, puts the UI back to previousFavorite, clears gallery.requested and tells the
+ * user that the listing was not saved: code -200 opens a popup whose cancel action is
+ * ActionClickListener(3, gallery), any other code a dialog with a general failure text, and an
+ * unsuccessful reply a dialog with the view model's message.
  */
 package app.property.detail
 
@@ -17,6 +19,9 @@
 import com.torlenor.kit.common.model.MessageEvent
 import com.torlenor.kit.common.model.ResData
 import filter.FavoriteConfirmPopup
+
+/** Reply code for a favorite refused because the user's favorites are full. */
+private const val FAVORITE_LIMIT_REACHED = -200
 
 class MlsGalleryFavoriteHandler(val gallery: MlsDetailImageGalleryAc, val previousFavorite: Boolean) : Function1<ResData<*>, Unit> {
     override fun invoke(it: ResData<*>) {
@@ -44,22 +49,40 @@
                 // Resets the icon to a fixed drawable before restoring the previous favorite
                 // state.
                 gallery.getBinding().ivFavorite.setImageResource(2131231214)
-                gallery.updateFavoriteUi(previousFavorite)
-                gallery.requested = false
-                if (responseCode == -200) {
-                    val confirmPopup = ConfirmPopup(gallery.activity, "温馨提示", "你添加的收藏数量已经达到上限")
-                    confirmPopup.cancelText = "关闭"
-                    confirmPopup.confirmText = "管理我的收藏"
-                    confirmPopup.cancelListener = ActionClickListener(3, gallery)
-                    confirmPopup.showPopup()
+                restorePreviousFavorite()
+                if (responseCode == FAVORITE_LIMIT_REACHED) {
+                    showFavoriteLimitPopup()
+                } else {
+                    showRejectedDialog()
                 }
             }
         } else {
-            gallery.updateFavoriteUi(previousFavorite)
-            gallery.requested = false
+            restorePreviousFavorite()
             // The dialog text is whatever the gallery's view model holds in message.
             MessageDialog(gallery.activity, gallery.getViewModel().message, true).showPopup()
         }
+    }
+
+    /** Puts the UI back to previousFavorite and clears gallery.requested. */
+    private fun restorePreviousFavorite() {
+        gallery.updateFavoriteUi(previousFavorite)
+        gallery.requested = false
+    }
+
+    private fun showFavoriteLimitPopup() {
+        val confirmPopup = ConfirmPopup(gallery.activity, "温馨提示", "你添加的收藏数量已经达到上限")
+        confirmPopup.cancelText = "关闭"
+        confirmPopup.confirmText = "管理我的收藏"
+        confirmPopup.cancelListener = ActionClickListener(3, gallery)
+        confirmPopup.showPopup()
+    }
+
+    /**
+     * For a refusal without a popup of its own. The text is fixed because the view model's message
+     * may not have been set for such a reply.
+     */
+    private fun showRejectedDialog() {
+        MessageDialog(gallery.activity, "收藏失败，请稍后重试", true).showPopup()
     }
 }
 
